Snapshots are kept in one map shared by every level and carry no record of which level they came from. When an entity cannot be found, restoring its snapshot spawns a fresh copy in whatever level was passed in, so it can appear in a dimension it never belonged to, at the coordinates it had elsewhere. Snapshots also stay in memory after their level unloads. Each snapshot should remember the level it was taken in. A missing entity should only be rebuilt in that level, and its snapshots should be dropped when that level unloads.

Today every snapshot lives in the static `snapshots` map, keyed only by entity UUID. `restoreSnapshot(level, entityId)` looks the entity up in the given level with `findEntityByUUID`. If that returns a `TheLastEndEntity`, it writes the stored health and owner onto it. In every other case, including null, it calls `recreateEntity(level, snapshot)`. That builds a new entity from the stored type, gives it the stored UUID and position, and adds it to the level that was passed in. Nothing checks that this level is the one the snapshot came from, because that fact is never recorded.

Take an example. Entity U gets a baseline snapshot through `saveAndValidateSnapshot` while it is in the End, and is later removed from the End. If anything then calls `restoreSnapshot(overworld, U)`, the overworld lookup returns null and a copy of U is spawned in the overworld at its End coordinates. Under the new behaviour, U's snapshot is bound to the End level, so that same call does nothing. `restoreSnapshot(end, U)` still rebuilds U in the End exactly as it does now.

The snapshot object itself is defined elsewhere, and I would rather not change its shape here. So I record the binding in this class. A second static map, `snapshotLevels`, maps each UUID to the `ServerLevel` the snapshot was saved in. I considered keying the main map by level and UUID instead, but that would change the meaning of `getSnapshot(UUID)` and `saveSnapshot(UUID, ...)` for any other caller. A side map leaves those signatures and results alone. Comparing `ServerLevel` instances by identity avoids reaching for any dimension-key API. A level that unloads and reloads is a different object anyway, and the unload handler below deals with that case.

`saveAndValidateSnapshot` already receives the `serverLevel`, so both of its `saveSnapshot` calls move to a new three-argument overload that stores the snapshot and the level together. The existing two-argument `saveSnapshot` stays as it is, so the level for those entries stays unknown. For an unknown level, restoring behaves as it always has, which keeps current callers working. `removeSnapshot`, which the entity itself calls on its own UUID, now also clears the binding so the two maps do not drift apart.

In `restoreSnapshot`, the branch that finds a live `TheLastEndEntity` is not the risky one. The entity demonstrably sits in the level we were given, so applying health and owner there is correct. That branch also rebinds the UUID to that level, which covers an entity that changed dimension and had its restore triggered from the new level. The restore branch of `saveAndValidateSnapshot` returns before saving, so without this rebind the binding would go stale. The rebuild branch is now guarded by a small `isSnapshotLevel` check. It passes when the bound level is null or is the same instance as `level`, and otherwise nothing is spawned.

Memory is the other gap. When a level unloads, its entries stay in the static map for the life of the server, and can never be restored into a reloaded level because that is a new object. I add a `LevelEvent.Unload` subscriber next to `onWorldTick`. It walks `snapshotLevels` and, for every entry bound to the unloading `ServerLevel`, removes both the binding and the snapshot. It uses `removeIf` on the entry set so the iteration stays safe. The class is already an `EventBusSubscriber`, so the new static method is picked up without further wiring; that needs the `LevelEvent` import. After a reload, the entity is probably loaded from disk with its saved health, and the next `saveAndValidateSnapshot` creates a fresh baseline.

On edge cases: snapshots stored only through the two-argument `saveSnapshot` have no binding, so the unload handler never drops them. That is the same as today. A later apply in some level will bind them, after which they are cleaned up normally. `onWorldTick` only passes UUIDs of entities it just found in that level's entity list, so it always goes through the apply branch. Its behaviour is unchanged apart from refreshing the binding to the same level. The health comparison and the values `saveAndValidateSnapshot` returns do not change at all.

The header comment currently says `restoreSnapshot` spawns a new entity whenever the level does not return one. That becomes false, so I rewrite it to mention the level condition and the cleanup on unload.

A test should pin down four things. First, a snapshot saved through `saveAndValidateSnapshot` in level A, with the entity absent, is rebuilt in A but not in another level B. Second, a snapshot saved through the two-argument `saveSnapshot` is still rebuilt in any level. Third, applying to a live entity in B rebinds the snapshot to B. Fourth, firing an unload for A removes both `getSnapshot(U)` and the binding for entries saved in A, while leaving entries from other levels untouched.

@@ -2,7 +2,9 @@
  * Keeps one stored snapshot per entity UUID in a static map and uses it to roll TheLastEndEntity
  * instances back after too large a health drop. saveAndValidateSnapshot compares a fresh snapshot
  * with the stored one. restoreSnapshot writes the stored health and owner back onto the entity the
- * level returns, or spawns a new one from the stored type, id and position. At the end of each
+ * level returns, or, when the entity is missing and the snapshot was taken in that same level (or its
+ * level is unknown), spawns a new one from the stored type, id and position. Snapshots bound to a
+ * level are dropped when that level unloads. At the end of each
  * server level tick, onWorldTick runs restoreSnapshot for each TheLastEndEntity returned by
  * m_8583_.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.cyvador.configuration.EntitiesConfiguration;
@@ -29,8 +32,19 @@
      */
     private static final Map<UUID, TheLastEndEntitySnapshot> snapshots = new HashMap<>();
 
+    /**
+     * Level each snapshot was taken in, when known. A missing entity is only rebuilt in this level,
+     * and the snapshot is forgotten when this level unloads.
+     */
+    private static final Map<UUID, ServerLevel> snapshotLevels = new HashMap<>();
+
     public static void saveSnapshot(UUID entityId, TheLastEndEntitySnapshot snapshot) {
         snapshots.put(entityId, snapshot);
+    }
+
+    public static void saveSnapshot(ServerLevel level, UUID entityId, TheLastEndEntitySnapshot snapshot) {
+        snapshots.put(entityId, snapshot);
+        snapshotLevels.put(entityId, level);
     }
 
     public static TheLastEndEntitySnapshot getSnapshot(UUID entityId) {
@@ -39,6 +53,7 @@
 
     public static void removeSnapshot(UUID entityId) {
         snapshots.remove(entityId);
+        snapshotLevels.remove(entityId);
     }
 
     public static void restoreSnapshot(ServerLevel level, UUID entityId) {
@@ -46,13 +61,20 @@
         if (snapshot == null) return;
 
         // If the level returns null or an entity that is not a TheLastEndEntity, a new entity is
-        // built from the snapshot instead.
+        // built from the snapshot instead, but only in the level the snapshot was taken in.
         Entity existingEntity = findEntityByUUID(level, entityId);
         if (existingEntity instanceof TheLastEndEntity theLastEndEntity) {
             applySnapshot(theLastEndEntity, snapshot);
-        } else {
+            // The entity is here now, so later restores belong to this level.
+            snapshotLevels.put(entityId, level);
+        } else if (isSnapshotLevel(level, entityId)) {
             recreateEntity(level, snapshot);
         }
+    }
+
+    private static boolean isSnapshotLevel(ServerLevel level, UUID entityId) {
+        ServerLevel savedLevel = snapshotLevels.get(entityId);
+        return savedLevel == null || savedLevel == level;
     }
 
     private static Entity findEntityByUUID(ServerLevel level, UUID entityId) {
@@ -99,11 +121,11 @@
                 return null; // Indique la suppression du snapshot
             }
         } else {
-            saveSnapshot(entityId, currentSnapshot);
+            saveSnapshot(serverLevel, entityId, currentSnapshot);
         }
         // Reached when the loss is within the limit and health is not zero; the current values
         // become the baseline for the next comparison, while the previous snapshot is returned.
-        saveSnapshot(entityId, currentSnapshot);
+        saveSnapshot(serverLevel, entityId, currentSnapshot);
         return lastSnapshot != null ? lastSnapshot : currentSnapshot;
     }
 
@@ -119,4 +141,19 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Snapshots taken in an unloading level can never be restored there again, so they are
+        // dropped with it instead of being kept for the lifetime of the server.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            snapshotLevels.entrySet().removeIf(entry -> {
+                if (entry.getValue() == serverLevel) {
+                    snapshots.remove(entry.getKey());
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
 }
